Progress polling asks the selected renderer for its status about once a second for as long as a listener is set, even when the device has stopped answering. That wastes network traffic and handler time. Polling should ease off to at most four seconds between runs while no transport state comes back, return to normal once the device answers, and not slow down while a seek is waiting.

Each run of message 2000 reads volume, mute, position, duration and transport state, and then schedules the next run. The delay is 1000 minus the time the run has taken, with anything negative raised to 0. Nothing in that calculation looks at whether the renderer said anything useful. The case that bothers me is a device that has been switched off or has left the network: its queries probably take longer, so the delay shrinks exactly when polling is least worthwhile.

The transport state is the signal I want to use. An empty state means the run learned nothing about playback, whereas a duration of zero can probably also occur on a healthy renderer that has no media loaded. I count consecutive runs without a state and keep the one-second interval for the first three, so a brief dropout changes nothing. The fourth miss gives 2000 ms, the fifth 3000 ms, and from the sixth on it stays at 4000 ms. Any run that does return a state sets the count back to zero. I call length() on state, which relies on a null having been turned into an empty string earlier in the case; the header describes no such step, so that is worth checking.

For the count I prefer the message's arg1 to a static field. The loop already hands the uuid on through obj, so the count can travel with it, and a loop started for another device does not inherit the misses of the previous one. This assumes that whoever posts the first 2000 message leaves arg1 at zero, which is probably so but should be confirmed. Stopping the loop after some number of misses would be simpler, but then something else would have to restart it when the device returns.

Seeks need care. If mSeekForChangeFt is set or mSeekPosition is above zero, a seek is waiting for the renderer to become ready, and a late poll would delay it or might miss the start of the new stream. In that situation the interval stays at 1000 however many misses there are. The price is that a dead device with a seek outstanding is still polled at full pace, which I accept. A seek requested in the middle of a longer wait can still be held up by the rest of that wait, which is one reason for the modest cap.

With queries taking 300 ms, the present delay is 700 ms on every run; under the new rule the fourth silent run waits 1700 ms and the sixth 3700 ms. With queries taking 1200 ms, the present delay is 0, so runs follow back to back, while the new delays are 800 ms and 2800 ms. A listener will see progress, volume and mute updates from a silent device less often. A test should pin the interval at three, four, six and seven misses, the return to 1000 after an answer, and the pending-seek exception.

@@ -2,7 +2,8 @@
  * Routes DMC result messages by their what code to the listener held by the DLNA manager, and each
  * case does nothing when no listener is set. Code 2000 is a polling loop. Each run reads volume,
  * mute, position, duration and transport state for the uuid in msg.obj, reports progress, sends
- * any pending seek, and posts itself again so that runs start about one second apart. The other
+ * any pending seek, and posts itself again so that runs start about one second apart, or up to four
+ * seconds apart while the device returns no transport state and no seek is waiting. The other
  * codes pass Bundle values or the set-URL result to the listener. All cases share state through
  * static fields of DLNASdkUIReceiver.
  */
@@ -17,6 +18,21 @@
 import com.zalnera.videoplayer.utils.LogUtils;
 
 final class DMCMessageHandler extends Handler {
+	// Time in ms between the starts of two polls, normally and at most.
+	private static final long POLL_INTERVAL = 1000;
+	private static final long MAX_POLL_INTERVAL = 4000;
+	// Polls in a row that may return no transport state before polling slows down.
+	private static final int MISSED_POLLS_ALLOWED = 3;
+
+	// Grows by one second per further missed poll. A waiting seek keeps the normal interval, so
+	// that it is sent soon after the device is ready.
+	private static long getPollInterval(int missedPolls) {
+		if(missedPolls <= MISSED_POLLS_ALLOWED || DLNASdkUIReceiver.mSeekForChangeFt || DLNASdkUIReceiver.mSeekPosition > 0){
+			return POLL_INTERVAL;
+		}
+		return Math.min(POLL_INTERVAL * (missedPolls - MISSED_POLLS_ALLOWED + 1), MAX_POLL_INTERVAL);
+	}
+
 	private static void clearPending() {
 	}
 
@@ -93,10 +109,13 @@
 					listener.onMuteChanged(uuid, DLNASdkUIReceiver.mMute);
 				}
 							
-				//每隔1s向UI回传一次视频播放进度
-				long delay = 1000-(System.currentTimeMillis()-startTime);
-				// For example, queries taking 300 ms give a 700 ms delay, and 1200 ms is clamped
-				// to 0.
+				// arg1 carries the number of polls in a row that returned no transport state.
+				int missedPolls = state.length() == 0 ? msg.arg1 + 1 : 0;
+				
+				//正常每隔1s向UI回传一次视频播放进度，设备无应答时逐步放慢
+				long delay = getPollInterval(missedPolls)-(System.currentTimeMillis()-startTime);
+				// For example, at the normal interval queries taking 300 ms give a 700 ms delay,
+				// and 1200 ms is clamped to 0.
 				if(delay < 0)
 					delay = 0;
 				
@@ -104,6 +123,7 @@
 				// until the listener becomes null.
 				Message mess = DLNASdkUIReceiver.mHandler.obtainMessage(2000);
 				mess.obj = uuid;
+				mess.arg1 = missedPolls;
 				sendMessageDelayed(mess, delay);
 			}			
 			break;
